The two pending-request queries in the milestone request DAO are copies of each other, and both crash when a stored request has no status. The DAO writes rows without a status when the model has none, yet the read loop calls equals on the status directly. The bidder query also ignores the rule the bidder delete already follows: a negative project id means every project. Reading should go through one path that skips status-less rows instead of failing. A negative project id should return the bidder's pending requests across all projects. The null-versus-empty contract stays as it is.

Today getMilestoneRequestsByProject and getMilestoneRequestsByProjectAndBidder each open a cursor through ProviderUtils.query and walk it the same way. If the cursor is null or empty they return null. Otherwise they build every row with new ModelUtils().build, keep the rows whose status equals PENDING, and close the cursor in a finally block. The two bodies differ only in the where clause. Roughly thirty lines are duplicated, and any fix to the reading logic has to be made twice.

The reading logic does need a fix. In convert, MILESTONE_REQUEST_STATUS is written only when getStatus() is not null, so a model without a status produces a row with no status value. In build, the status comes back through getEnumFromOrdinal. For a missing value that probably yields null. The filter then evaluates milestone.getStatus().equals(PENDING). A comment in the current loop even admits that getStatus() is called without a null check. One such row makes the whole query throw a NullPointerException, and the valid pending rows for the same project are lost with it.

Take a project 42 with two stored requests ordered by TIME_REQUESTED. The earlier one was saved without a status and the later one is PENDING. Under the present lines the first iteration builds a request whose status is probably null and calls equals on it, so the method throws before reaching the pending row. Under the new lines the first request fails the PENDING test and is skipped. The second is added, and the caller gets a one-element list.

The fix is to flip the comparison to GafMilestoneRequest.MilestoneStatus.PENDING.equals(milestone.getStatus()). A constant cannot be null, and equals with a null argument returns false, so a status-less row is simply not pending. That is the right meaning, because the method promises pending requests and a request with no status is not one. I do not want to throw, and I do not want to default a null status to PENDING; either would put a made-up state in front of the user.

To keep the duplication from coming back, I move the loop into one private method, readPendingRequests. It takes the Cursor that the caller already obtained, and each public getter becomes a query followed by a call to it. I considered having the helper take a selection string and an argument array and run the query itself. But the query builder's where is only ever called here with one or two separate string arguments. Handing it an array would rely on a signature I have not checked, so passing the finished cursor is the safer seam. The helper owns the cursor from then on. It returns null for a null or empty cursor and otherwise builds and filters the rows. Its finally block closes the cursor with the same isClosed check as before.

The null-versus-empty contract stays exactly as it is. Null means no rows matched at all. An empty list means rows exist but none are pending. In FLMilestonesRepository both getters are wrapped straight in Observable.just, so whatever those callers do with a null today must keep happening. The explanatory comments about the two outcomes currently sit inside both getters. I move that contract into the @return lines of both getters and into the helper's doc, so it reads correctly now that the check lives in one place.

The second gap is in the bidder getter. deleteMilestoneRequestsByProjectAndBidder treats projectId < 0 as "all projects for this bidder" and filters only on BIDDER_ID. Zero is explicitly still a real project id. The getter has no such branch. With projectId -1 it runs PROJECT_ID = "-1" AND BIDDER_ID = ?, which almost certainly matches nothing and returns null. Anything that clears a bidder's requests across projects cannot first read what it is about to clear.

The new getter follows the delete exactly. If projectId < 0, it queries with only BIDDER_ID = ? bound to String.valueOf(bidderId). Otherwise it keeps the current two-column selection with its two bound values. Both branches keep sort TIME_REQUESTED ASC and hand the cursor to readPendingRequests. The boundary is the same strict < 0 the delete uses, so a projectId of 0 still filters on project 0 in both methods.

For a second example, take bidder 7 with a PENDING request on project 3 at an earlier time and another PENDING request on project 5 at a later time. Calling the bidder getter with projectId -1 returns null under the present lines, because no row has PROJECT_ID -1. Under the new lines it returns both requests, the project 3 one first because of the ascending time sort. Calling it with projectId 3 returns just the first request in both versions.

The only result that changes for existing callers is a negative projectId passed to the bidder getter. That moves from null to the bidder's pending requests everywhere. The repository passes the project it is displaying, and a real project probably always has a non-negative id, so those calls should see nothing new. I still state the negative-id behaviour in the getter's Javadoc, in the @param for projectId, and next to the branch. I also extend the comment in the delete so it says the getter reads by the same rule, which keeps the two from drifting apart again.

Everything else stays put. The DAO's convert and build are untouched, so the stored format, including the ordinal status column, does not move. deleteMilestoneRequestsByProject and deleteMilestoneRequest keep their selections and return values. Both getters keep their public names and signatures, and the DaoModule factory and the injected repository see the same class. No import changes, because LinkedList, Cursor, ModelUtils and ProviderUtils are already imported. I keep new ModelUtils() per row as the current loop does rather than assume the helper is safe to share.

The class Javadoc currently mentions only that status is stored by ordinal. I add a sentence saying the query methods return only pending requests and that rows without a stored status never count as pending. Someone reading convert, which skips a null status, then learns from the class header what that means on the read side.

Edge cases for the helper are few but worth spelling out. A null cursor from the provider returns null without touching the finally close. An empty cursor returns null and is closed. A cursor whose rows are all status-less or non-pending returns an empty list and is closed. If build itself throws for some other reason, the finally block still closes the cursor, as it does today.

A test should pin these down against a provider holding known rows. For project 42, a status-less row followed by a PENDING row should yield exactly the PENDING row, with no exception. A project whose rows are all non-pending should yield an empty list, not null. A project with no rows should yield null. For the bidder getter, projectId -1 should return the bidder's pending rows from several projects in time order. projectId 0 should return only rows stored with project 0. Each case should also check that the cursor is closed afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Maps GafMilestoneRequest objects to and from rows of the milestone requests table. Status is
- * stored by ordinal, as in MilestoneDao.
+ * stored by ordinal, as in MilestoneDao. The query methods return only pending requests; rows
+ * stored without a status are never treated as pending.
  */
 public class MilestoneRequestDao implements IDao<GafMilestoneRequest> {
 
@@ -108,77 +109,45 @@
      * Gets the pending milestone requests for a project.
      * @param context The context to use.
      * @param projectId The project id to get the milestone requests for.
-     * @return the list of pending milestone requests for the project.
+     * @return the list of pending milestone requests for the project, possibly empty when none are
+     *         pending, or null when the project has no milestone requests stored at all.
      */
     public List<GafMilestoneRequest> getMilestoneRequestsByProject(Context context, long projectId) {
-        Cursor c = null;
-        try {
+        Cursor c = ProviderUtils.query(GafContentProvider.MILESTONE_REQUESTS_URI)
+                .where(Db.Field.PROJECT_ID + " = ?", String.valueOf(projectId))
+                .sort(Db.Field.TIME_REQUESTED + " ASC")
+                .cursor(context);
+        return readPendingRequests(c);
+    }
+
+    /**
+     * Gets the pending milestone requests for a project for the given bidder.
+     * A negative project id returns the bidder's pending requests across all projects, matching
+     * deleteMilestoneRequestsByProjectAndBidder.
+     * @param context The context to use.
+     * @param projectId The project id to get the milestone requests for, or a negative value for
+     *                  all projects.
+     * @param bidderId The bidder id to get the milestone requests for.
+     * @return the list of pending milestone requests for the project and bidder, possibly empty
+     *         when none are pending, or null when no matching milestone requests are stored.
+     */
+    public List<GafMilestoneRequest> getMilestoneRequestsByProjectAndBidder(Context context,
+            long projectId, long bidderId) {
+        Cursor c;
+        // Zero is a real project id here too; only a negative one widens the query.
+        if (projectId < 0) {
             c = ProviderUtils.query(GafContentProvider.MILESTONE_REQUESTS_URI)
-                    .where(Db.Field.PROJECT_ID + " = ?", String.valueOf(projectId))
+                    .where(Db.Field.BIDDER_ID + " = ?", String.valueOf(bidderId))
                     .sort(Db.Field.TIME_REQUESTED + " ASC")
                     .cursor(context);
-
-            // Returns null when there are no rows at all. It returns an empty list when rows exist
-            // but none are pending, so callers must handle both.
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            List<GafMilestoneRequest> milestones = new LinkedList<GafMilestoneRequest>();
-            do {
-                GafMilestoneRequest milestone = new ModelUtils().build(GafMilestoneRequest.class, c);
-                // Pending filtering happens after building, so every request for the project is
-                // read. getStatus() is called without a null check.
-                if (milestone.getStatus().equals(GafMilestoneRequest.MilestoneStatus.PENDING)) {
-                    milestones.add(milestone);
-                }
-            } while (c.moveToNext());
-
-            return milestones;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Gets the pending milestone requests for a project for the given bidder.
-     * @param context The context to use.
-     * @param projectId The project id to get the milestone requests for.
-     * @param bidderId The bidder id to get the milestone requests for.
-     * @return the list of pending milestone requests for the project and bidder.
-     */
-    public List<GafMilestoneRequest> getMilestoneRequestsByProjectAndBidder(Context context,
-            long projectId, long bidderId) {
-        Cursor c = null;
-        try {
+        } else {
             c = ProviderUtils.query(GafContentProvider.MILESTONE_REQUESTS_URI)
                     .where(Db.Field.PROJECT_ID + " = ? AND " + Db.Field.BIDDER_ID + " = ?",
                             String.valueOf(projectId), String.valueOf(bidderId))
                     .sort(Db.Field.TIME_REQUESTED + " ASC")
                     .cursor(context);
-
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            // Same contract as getMilestoneRequestsByProject: null for no rows, possibly empty
-            // when none are pending.
-            List<GafMilestoneRequest> milestones = new LinkedList<GafMilestoneRequest>();
-            do {
-                GafMilestoneRequest milestone = new ModelUtils().build(GafMilestoneRequest.class, c);
-                if (milestone.getStatus().equals(GafMilestoneRequest.MilestoneStatus.PENDING)) {
-                    milestones.add(milestone);
-                }
-            } while (c.moveToNext());
-
-            return milestones;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
+        }
+        return readPendingRequests(c);
     }
 
     /**
@@ -193,8 +162,9 @@
             long projectId, long bidderId) {
         ContentResolver cr = context.getContentResolver();
         int result;
-        // A negative projectId removes the bidder's requests across all projects. Zero is still
-        // treated as a real project id.
+        // A negative projectId removes the bidder's requests across all projects, the same rule
+        // getMilestoneRequestsByProjectAndBidder reads with. Zero is still treated as a real
+        // project id.
         if (projectId < 0) {
             result = cr.delete(GafContentProvider.MILESTONE_REQUESTS_URI,
                     Db.Field.BIDDER_ID + " = ?",
@@ -220,4 +190,34 @@
                 Db.Field.SERVER_ID  + " = ?",
                 new String[] { String.valueOf(requestServerId) });
     }
+
+    /**
+     * Builds the pending milestone requests held by a query cursor, then closes the cursor.
+     * @param c The cursor to read, may be null.
+     * @return null when the cursor has no rows at all, otherwise the pending requests it holds,
+     *         which may be an empty list.
+     */
+    private List<GafMilestoneRequest> readPendingRequests(Cursor c) {
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+
+            List<GafMilestoneRequest> milestones = new LinkedList<GafMilestoneRequest>();
+            do {
+                GafMilestoneRequest milestone = new ModelUtils().build(GafMilestoneRequest.class, c);
+                // Pending filtering still happens after building. A row stored without a status
+                // can build with a null status; it is skipped instead of failing the whole read.
+                if (GafMilestoneRequest.MilestoneStatus.PENDING.equals(milestone.getStatus())) {
+                    milestones.add(milestone);
+                }
+            } while (c.moveToNext());
+
+            return milestones;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
 }
